The About screen always reads its library list from the raw resource called aboutlibraries, so a host with a separate list cannot show it. Let the fragment argument "libraries_raw_resource" name another raw resource. A missing name should be logged and fall back to aboutlibraries.

The view model factory case looks up one fixed name: it passes "aboutlibraries" to getIdentifier and hands the result to openRawResource. Nothing the host supplies takes part in that lookup, so an app that keeps, say, a second list for one of its modules has no way to point this screen at it. The gap is purely in how the identifier is chosen; reading the JSON and passing it to the builder already works for any raw resource.

The fragment's arguments are the natural channel, since they are what a host fills in when it creates the fragment. I prefer a string name over an integer resource id because the present lookup already goes by name, and because a missing name then gives 0, which I can test before opening anything. A constructor parameter on this class would be worse: it would sit on every id although only this case could use it. The key becomes a public constant, so hosts need not retype the string.

With no such argument, the present lines look up aboutlibraries, and the new ones do exactly the same. With "libraries_raw_resource" set to "module_libs" and that resource in the package, the present lines still open aboutlibraries, while the new ones open module_libs. If module_libs does not exist, the first lookup gives 0, an info line names it, and aboutlibraries is used. An empty string counts as no name, so it skips the first lookup and the log line. If aboutlibraries is missing as well, the identifier stays 0 and openRawResource throws inside the try, as it does today.

The comment about a 0 identifier describes only the single lookup, so it has to cover the fallback too. Tests should pin down four inputs: absent, empty, present and unknown names. One thing remains to be checked: if the build shrinks resources, a list referenced only by a runtime name probably needs a keep rule.

@@ -51,6 +51,12 @@
     private val receiver: Any,
     private val id: Int
 ) : Function0<Any?> {
+    companion object {
+        // Optional string argument of the libraries fragment (id 6): the name of the raw resource
+        // to read the library list from, in place of aboutlibraries.
+        const val LIBRARIES_RESOURCE_KEY = "libraries_raw_resource"
+    }
+
     override fun invoke(): Any? {
         // Ids 0 to 19 each pick a case, and any other id, negatives included, falls to the else
         // branch and treats the receiver as the Wifi form. A receiver of the wrong type makes the
@@ -87,10 +93,21 @@
                 }
                 val builder = Libs.Builder()
                 val context = fragment.requireContext()
-                // getIdentifier returns 0 when the package has no raw resource named
-                // aboutlibraries. openRawResource then throws inside the try, so the library
-                // builder carries on without JSON.
-                val identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                // getIdentifier returns 0 when the package has no raw resource of that name. A
+                // name from the arguments is tried first, then aboutlibraries. If both are missing,
+                // openRawResource throws inside the try, so the library builder carries on
+                // without JSON.
+                val requestedName = arguments?.getString(LIBRARIES_RESOURCE_KEY)
+                var identifier = 0
+                if (!requestedName.isNullOrEmpty()) {
+                    identifier = context.resources.getIdentifier(requestedName, "raw", context.packageName)
+                    if (identifier == 0) {
+                        Log.i("AboutLibraries", "No raw resource named $requestedName, using aboutlibraries")
+                    }
+                }
+                if (identifier == 0) {
+                    identifier = context.resources.getIdentifier("aboutlibraries", "raw", context.packageName)
+                }
                 try {
                     val json = context.resources.openRawResource(identifier).bufferedReader().use { it.readText() }
                     builder.withJson(json)
